When the tracking screen is recreated, for example after a rotation or after the system kills and restores the process, it ends up with duplicates. A further map is stacked over the one that Android has already restored, and the next successful history response opens a second status dialog over the restored one. Each further recreation adds more. After a recreation there should be exactly one map and at most one status dialog, and both should keep receiving refreshes. Today the leftover map wastes memory, and the user has to dismiss outdated progress dialogs one by one. A first launch should behave as it does now.

The fragment manager saves its fragments when an activity is destroyed for recreation, and it restores them in the new instance. This activity does not take that into account. inflateContentView receives savedInstanceState but, in both map branches, it builds a new map fragment, calls getMapAsync on it and adds it to R.id.mapTracking under the tag "TAG". The statusFragment field starts as null in every new instance, and its comment says that the dialog is created on the first successful history response. Neither place asks whether a fragment has already been restored.

For the map, the effect is easy to count. On a first launch R.id.mapTracking holds one fragment. After one rotation it holds two: the restored fragment, which has no callback to the new activity, and the newly added one, which does. After a second rotation it holds three. With the new code the count is one in all three situations, because findFragmentByTag("TAG") returns the restored fragment and getMapAsync is called on that. On a first launch the lookup returns null, so a fragment is created and committed to the container as before.

The status dialog has the same problem through the field. If the dialog is open when the device rotates, Android restores it, but statusFragment is null in the new activity. The next successful history response therefore creates another dialog, which gives two, and only the newer one is reachable through the field. TrackingStatusFragment calls showArrival with the arrivalMinutes of its current activity, so a restored dialog can still obtain an arrival time by itself. Later updates that go through the field miss it, however. Once initViews assigns the restored dialog to statusFragment, the history handling should find a non-null field and update that dialog.

The obvious shortcut is to add the map fragment only when savedInstanceState is null. That removes the duplicate but breaks the screen, because getMapAsync would not be called in the recreated activity. The restored map would never reach onMapReady, which is where the existing comment places the first data load. The callback has to be registered again for every activity instance, so I keep getMapAsync outside the creation branch and run it on whichever fragment is used.

Another option is to switch add to replace and always create a new map. That would leave one map, but it discards a map that Android has just restored and builds a second one for nothing. I use replace only when no suitable fragment is found. This matters because Google and Huawei fragments share the tag "TAG", and the service is chosen again on every call of inflateContentView. If the process is restored after the available service has changed, the safe cast yields null, and replace removes the other service's fragment from the container instead of leaving it underneath. In an empty container, replace has the same effect as add.

I look up the dialog at the start of initViews, before the observers are registered, because the view model probably survives a rotation and may deliver its last history result as soon as the activity starts. A lookup after that point would come too late. If the user dismissed the dialog before the rotation, it is no longer in the fragment manager, the field stays null, and the next successful history response creates a dialog as it does today.

Two assumptions still have to be checked. The lookup needs the same tag that is used when the dialog is shown, which should be "TrackingStatusFragment". Both lookups also need the restored fragments to be present, so the base activity must call super.onCreate before inflateContentView and initViews, which is probably the case. The comments on statusFragment, on inflateContentView and in the file header say nothing of restored fragments, so they need to mention their reuse.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one fragment in R.id.mapTracking, and that onMapReady is reached in the last instance. A second test should open the status dialog, recreate the activity, deliver a successful history response and assert that only one TrackingStatusFragment exists. A first launch should be covered as well, so that the creation path stays protected.

@@ -1,7 +1,7 @@
 /*
  * Shows a case's tracked positions on either a Google or a Huawei map, and a five-step progress
  * list in a status fragment, and refreshes both every five minutes or when the confirm button is
- * tapped. inflateContentView picks the map service and adds its map fragment. When that map is
+ * tapped. inflateContentView picks the map service and adds or reuses its map fragment. When it is
  * ready, the activity asks the view model to load tracking and history. The observers set up in
  * initViews then redraw the markers and rebuild the step list. Positions are kept in fields
  * between responses, so a response without towing or tracking data keeps the previous marker for
@@ -92,8 +92,9 @@
     private var huaweiTowingLatLng: HuaweiLatLng? = null
 
     /**
-     * Created on the first successful history response and reused afterwards, so later refreshes
-     * update the shown dialog instead of opening another one.
+     * Taken over from the fragment manager when the activity is recreated with the dialog open,
+     * otherwise created on the first successful history response. It is reused afterwards, so later
+     * refreshes update the shown dialog instead of opening another one.
      */
     private var statusFragment: TrackingStatusFragment? = null
 
@@ -126,6 +127,11 @@
     }
 
     override fun initViews() {
+        // A recreated activity may already have its status dialog restored. Without this lookup the
+        // next history response would open a second one over it.
+        statusFragment = supportFragmentManager
+            .findFragmentByTag("TrackingStatusFragment") as? TrackingStatusFragment
+
         // Handles each tracking response. The branch comes from the companion mapServiceType, and
         // when it is null nothing is done.
         viewModel.trackingResult.observeNonNull(this@TrackingActivity) {
@@ -531,8 +537,8 @@
     }
 
     /**
-     * Picks the map service, adds the matching map fragment and returns the bound layout's root as
-     * the content view.
+     * Picks the map service, adds the matching map fragment or reuses the restored one, and returns
+     * the bound layout's root as the content view.
      */
     override fun inflateContentView(savedInstanceState: Bundle?): ViewGroup {
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_tracking)
@@ -551,26 +557,30 @@
         when (mapServiceType) {
 
             MapServiceType.GOOGLE_SERVICES -> {
-                // The map is requested before the fragment is attached. The callback arrives later
-                // on this activity and triggers the first data load.
-                GoogleSupportMapFragment().also {
-                    it.getMapAsync(this@TrackingActivity)
-                }.run {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.mapTracking, this, "TAG")
-                        .commit()
-                }
+                // After a recreation the restored fragment is reused. replace also drops a restored
+                // fragment of the other map service, which the cast rejects.
+                val mapFragment =
+                    supportFragmentManager.findFragmentByTag("TAG") as? GoogleSupportMapFragment
+                        ?: GoogleSupportMapFragment().also {
+                            supportFragmentManager
+                                .beginTransaction()
+                                .replace(R.id.mapTracking, it, "TAG")
+                                .commit()
+                        }
+                // Requested for every activity instance, since a restored fragment does not keep
+                // the callback. It arrives later and triggers the first data load.
+                mapFragment.getMapAsync(this@TrackingActivity)
             }
             MapServiceType.HUAWEI_SERVICES -> {
-                SupportMapFragment.newInstance().also {
-                    it.getMapAsync(this@TrackingActivity)
-                }.run {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.mapTracking, this, "TAG")
-                        .commit()
-                }
+                val mapFragment =
+                    supportFragmentManager.findFragmentByTag("TAG") as? SupportMapFragment
+                        ?: SupportMapFragment.newInstance().also {
+                            supportFragmentManager
+                                .beginTransaction()
+                                .replace(R.id.mapTracking, it, "TAG")
+                                .commit()
+                        }
+                mapFragment.getMapAsync(this@TrackingActivity)
             }
             else -> {}
         }
